Forms often need an "are you sure?" prompt before they are sent. The only way to get one today is to put a confirm call into the onsubmit part of customAttr. That breaks as soon as the message contains a colon, because a colon is read as the end of an event prefix. It also uses up the single custom-handler slot. I want a form attribute, confirmMsg, that takes a resource key or a literal text. The generated submit script should ask the user after validation and any custom handler pass, and stop if the user declines.

The HTML path of this tag writes a form whose onsubmit calls a generated submitForm<name> function. doScriptOut builds that function in a fixed order. It runs validateForm_<name> and returns if the result is false. Next, if customSubmitFunc is set, it assigns it to custRet and returns if that is false. Last, it submits through empSubmitFormFunc inside a try and returns false, falling back to formObj.submit() on an exception. There is no step where the user is asked whether to go ahead.

A page author who wants a confirmation has to fit it into customAttr as onsubmit="return confirm('...');". doStartTag takes that value apart with index arithmetic. idx1 and idx2 are the double quotes around the value. If a colon lies between them, idx1 moves to that colon, because a colon there is taken to end an event prefix. Then "return" plus one character is cut off. Take customAttr ` onsubmit="return confirm('Note: sure?');"`. The colon after "Note" falls inside the quotes, so submitFunction becomes " sure?');". No "return" is left to strip, so customSubmitFunc is that fragment, and the generated script contains `var custRet =  sure?');`. That is a syntax error, and it takes the whole submit function down with it. Even when the message has no colon, the prompt takes the one custom-handler slot, so a form cannot have both its own check and a confirmation.

I want this as a first-class option. I am adding a confirmMsg attribute with a getter and setter, so the JSP container can set it like the other attributes. The tag descriptor probably needs a matching attribute entry, and that still has to be checked. When the attribute is present and not blank, doScriptOut writes one more step between the custom handler and the submission. It is a confirm() call whose refusal returns false, so nothing is submitted.

The text goes through getResourceValue, as field labels and the requiredErrorInfo message already do. Elsewhere in this class, a lookup that returns the key unchanged is read as "no resource defined". Here that same behaviour means a literal sentence passed as confirmMsg is shown as written, while a key such as confirmSubmit is shown in the page's language. I do not pass it through parsePamaterStr the way doStartTag does for contentDivId. A confirmation is meant to be fixed wording, and keeping the lookup in one place keeps the behaviour easy to explain.

The position of the prompt matters. Putting it after validateForm_ means the user is never asked to confirm a form that is about to be rejected for an empty required field or a bad format. Putting it after the custom handler means the author's own check can still veto silently without a prompt appearing first. Only after both pass does the dialog appear, and only if the user agrees does the empSubmitFormFunc call, or the plain return-true branch, run. Order is the main thing a test should pin down. With a required field left empty, no confirm text should be reached. With validation passing, the confirm block should sit between the custRet check and the try around the submit call.

Quoting is the second point. The generated script puts text between single quotes, and resource texts in many languages contain apostrophes or even line breaks. I am adding a small private helper that escapes backslash and single quote, turns \n into the two characters \n, and drops \r. The confirm text goes through it before it is written. I apply it only to the new text. The existing alert messages are written as they are today, and changing them would change output that pages may already depend on.

Here is an example. With confirmMsg="confirmSubmit" and a resource value "Submit the transfer?", the submit function gains `if( !confirm('Submit the transfer?') )` followed by `return false;`, right after the custRet lines or, with no custom handler, right after the validation try/catch. With a literal confirmMsg of "Don't leave yet?" and no such resource, the lookup probably returns the text itself, and the script gets `confirm('Don\'t leave yet?')`. Under the present code neither page can express this without the customAttr trick, and the colon case produces broken script.

There are some edge cases. A null or whitespace-only confirmMsg writes nothing, so every existing form produces byte-for-byte the same script as now. WML forms never reach doScriptOut, since it runs only when cltType is null, and neither does any other named client type. For them the attribute has no effect. I say so in the field comment and in the class header comment, which describes what the script does. The comment at the top of doScriptOut lists the steps of submitForm<name>, so I also update it to mention the confirmation step.

doEndTag does not need to reset confirmMsg. It clears only the validation state that nested input tags register, validateFields, requiredFields and functions, plus customSubmitFunc. The confirmation is an attribute the container sets, just like method, target and action. Clearing it there would be wrong for a reused handler whose attribute values the container expects to stay in place.

I considered simply documenting that customAttr must not contain colons. That leaves the one-handler limit and the awkward quoting rules, and it forces every author to write the same boilerplate. I also considered letting confirmMsg support the $fieldName; style placeholders through parseScriptStr. That function needs a data type and a field label, which a form-level message does not have, so plain text plus resource lookup fits better.

Tests should check several things. Without the attribute the script has no confirm( text. With it, the text appears once, escaped. The apostrophe and newline cases should produce a valid single-line literal. A WML form with confirmMsg set should produce the same postfields and anchor as without it. A test should also confirm that a form with both a custom onsubmit handler and confirmMsg produces the custRet check followed by the confirm check.

No existing caller is affected. Input tags keep calling addInputField, addHiddenField, addRequiredField, addValidateScript and appendScript exactly as before. None of those methods or the state they fill is touched.

@@ -5,7 +5,8 @@
  * required and validated fields and script functions through the add methods. doEndTag consumes
  * that state: it writes the WML anchor with postfields or the closing HTML form, calls doScriptOut
  * when cltType is null, and clears the validation lists. The add methods only matter when called
- * between those two calls.
+ * between those two calls. When confirmMsg is set, the script also asks the user to confirm
+ * before the form is submitted.
  */
 package com.obmerex.emp.web.jsptags;
 
@@ -55,6 +56,15 @@
 	 * div id when one is given, otherwise submitFormToWorkingArea.
 	 */
 	private String empSubmitFormFunc;
+
+	/**
+	 * Optional confirmation text, looked up through getResourceValue so a resource key or a
+	 * literal text both work; when set, the generated submit function asks the user with
+	 * confirm() after validation and any custom handler pass, and a refusal stops submission.
+	 * Only the script written for a null client type uses it, so WML forms and other client
+	 * types ignore it.
+	 */
+	private String confirmMsg;
 
 	/**
 	 * Filled by input tags only on the WML path and turned into postfields by doEndTag; doStartTag
@@ -437,7 +447,8 @@
 
 	private void doScriptOut(){
 		// Generates submitForm<name>, which runs validateForm_<name>, then any custom handler,
-		// then submits, plus validateForm_<name> itself and every registered script function.
+		// then the confirmation when confirmMsg is set, then submits, plus validateForm_<name>
+		// itself and every registered script function.
 		StringBuffer  buffer = new StringBuffer(
 								"<script type=\"text/JavaScript\" language=\"JavaScript\" >\r\n\n" );
 		
@@ -461,6 +472,14 @@
 		    buffer.append("if( !custRet )\r\n\treturn custRet;\r\n");
 		}
 		
+		/* 提交前确认: 校验与客户脚本都通过后才询问用户 */
+		if( confirmMsg != null && confirmMsg.trim().length() > 0 ){
+		    String confirmText = getResourceValue( confirmMsg );
+		    buffer.append("\r\n if( !confirm('");
+		    buffer.append( toScriptLiteral( confirmText ) );
+		    buffer.append("') )\r\n\treturn false;\r\n");
+		}
+		
 		/* 有提交函数时使用该函数提交，否则表单同步提交 */
 		if(  empSubmitFormFunc != null ){
 		    buffer.append("\r\n");
@@ -626,6 +645,33 @@
 		return dstStr.toString();		
 	}
 
+	/**
+	 * Makes text safe to place between the single quotes of a generated script string: backslash
+	 * and single quote are escaped, and line breaks become \n so the literal stays on one line.
+	 */
+	private String toScriptLiteral( String text ){
+		StringBuffer dst = new StringBuffer();
+		for( int i=0; i<text.length(); i++ ){
+			char c = text.charAt(i);
+			switch( c ){
+				case '\\':
+					dst.append( "\\\\" );
+					break;
+				case '\'':
+					dst.append( "\\'" );
+					break;
+				case '\r':
+					break;
+				case '\n':
+					dst.append( "\\n" );
+					break;
+				default:
+					dst.append( c );
+			}
+		}
+		return dst.toString();
+	}
+
     /**
      * A later call with the same function name replaces the earlier body.
      */
@@ -640,4 +686,15 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }    
+
+    public String getConfirmMsg() {
+        return confirmMsg;
+    }
+
+    /**
+     * @param confirmMsg Resource key or literal text to confirm before submitting.
+     */
+    public void setConfirmMsg(String confirmMsg) {
+        this.confirmMsg = confirmMsg;
+    }
 }
